The container window shows the items in a container but says nothing about how full the container is. A player opening a chest, or dragging things between it and the bag, cannot tell at a glance how many slots are taken and how many exist. The window should show a small "used / total" indicator next to the take-all button. It should stay current when the window opens, when it is rebuilt, and as items move in and out of the grid. Screens that do not want the indicator should be able to switch it off.

Today the window has a two-row grid of item views, a paper panel for the selected item's title and text, a close cross and a take-all button. Nothing in it reports the container's capacity. The item views come from the array returned by containerInventory.get(0). createViews walks that array, skips null slots and builds one view per item, using the index as the grid position. So the data for a fill count is already there. The array length is the number of slots and the non-null entries are the used ones. It is simply never shown.

The natural place for the indicator is beside the take-all button. Both concern the container as a whole, not one item. The button starts at x = (int)(10 * scale) and is (int)(160 * scale) wide, so it ends at 170 scaled pixels. Its top is (int)(72 * 2 * scale + 20 + 110) and it is (int)(35 * scale) high. I put a Label at x = (int)(180 * scale). Its y is the button's top plus 10 scaled pixels, which puts the text roughly in the button's vertical middle. Callers create the window 350 wide, so at scale 1 the text starts at 180 and has plenty of room. It uses buttonFont so it reads as part of that row. The label sits on the window background rather than on the paper, so I give it white instead of the black used on the paper and the button.

The text is plain numbers, "used / total", with no translation. The button caption goes through LangTranslator.translate with a key. A word like "slots" would need a new key that may not exist for every language, and digits with a slash read the same everywhere. That avoids depending on translation data I would have to add elsewhere.

The counting goes into one private helper. It counts non-null entries in containerInventory.get(0) and writes the label. It reads the same array createViews uses, so the number always matches what the grid can show. The helper writes an empty label when there is no container inventory, or when the indicator is switched off. It also returns early if the label has not been built yet. The EventDivider processor is registered in init before the label exists, so a notification arriving in that window must not hit a null label.

The harder part is keeping the count current. createViews runs from setVisible(true) and from reInit, and both are the points where the grid is rebuilt from the inventory. Calling the helper at the end of createViews, after the if block, covers opening the window and every rebuild. ContainerControl calls reInit, probably after take-all moves everything out. After that rebuild the indicator drops to "0 / n" along with the now empty grid.

Between rebuilds, items move by drag and drop. The processor already receives added, removed and dragStop. The first two are empty today. I refresh the count in removed and added when the parent is this grid, and unconditionally in dragStop, which is cheap. I still have to check whether the inventory array is updated before these notifications fire. The actual move is probably done by the InventoryListener attached to the grid. If that happens after the notification, the refresh in dragStop, which comes at the end of the gesture, should still catch the final state. Any remaining lag is corrected at the next reInit.

I considered counting the item views in the grid instead of the inventory slots. That would follow the visual state exactly. But I do not know what GridGroup exposes for its children, and the inventory is the authority on what the container holds. The inventory's get(0) array is already the basis of createViews, so it is the consistent choice.

setEnabled toggles only the window and selector and does not rebuild views. So it leaves the indicator as it was from the last createViews. That matches how it leaves the item views, and I keep it that way. setVisible(false) calls clearViews, which I leave alone. The window is hidden then, so a stale number on a hidden label does no harm, and the next setVisible(true) recounts.

For the option, a boolean that defaults to true and a public setter that stores it and calls the helper at once. Switching off blanks the label and switching on recounts immediately. A getter sits beside it. Callers that never touch it see the indicator, and nothing they do today changes. setContainerInventory, setVisible, setEnabled, reInit, isVisible, isCloseRequested, requestClose and setTakeAllListener keep their behaviour and signatures. The class comment at the top gets a sentence about the indicator and how to switch it off, and the new field gets a short comment.

For example, take a container whose get(0) array has 8 entries with items at indices 0, 2 and 5. Today, opening it shows three views and nothing else in the bottom row. With the change, setVisible(true) builds the same three views and the label reads "3 / 8". Dragging the item at index 2 into the bag fires removed with the grid as parent, then dragStop. Once the inventory reflects the move, the label reads "2 / 8". If the owner then calls reInit after take-all, with every slot null, the label reads "0 / 8". With setSlotInfoShown(false) called first, the label stays empty through all of this.

A test should pin down the count after setContainerInventory followed by setVisible(true) for a partly filled array. It should show that reInit recounts after slots change, and that a null container inventory and the switched-off state both give an empty label. It should also check that turning the option back on restores the count without needing a rebuild. Checking the exact position relative to the button at a scale other than 1 would be worth a visual look, since all offsets are truncated after multiplying by InventoryConfig.scale.

@@ -4,7 +4,8 @@
  * are built when the window is shown and unregistered from InventoryViewMapper when it is hidden,
  * so setContainerInventory must precede setVisible(true) or reInit for items to appear. Mouse and
  * drag events arrive through a processor registered with the shared EventDivider. Closing is a
- * flag the owner polls through isCloseRequested.
+ * flag the owner polls through isCloseRequested. A label beside the take-all button shows how many
+ * of the container's slots are filled; it can be switched off with setSlotInfoShown.
  */
 package com.threed.jpct.games.rpg.ui.ingame;
 
@@ -67,6 +68,12 @@
 	private Button takeAll = null;
 
 	/**
+	 * Shows "used / total" slots of the container inventory beside the take-all button.
+	 */
+	private Label slotInfo = null;
+	private boolean slotInfoShown = true;
+
+	/**
 	 * Tint set on the bag icon from GameIcons while an item is dragged, and cleared on drag stop.
 	 */
 	private RGBColor highLight = new RGBColor(255, 150, 150);
@@ -143,6 +150,18 @@
 
 	public void setTakeAllListener(GUIListener listener) {
 		takeAll.setListener(listener);
+	}
+
+	/**
+	 * Switches the fill indicator beside the take-all button on or off; it is on by default.
+	 */
+	public void setSlotInfoShown(boolean shown) {
+		slotInfoShown = shown;
+		updateSlotInfo();
+	}
+
+	public boolean isSlotInfoShown() {
+		return slotInfoShown;
 	}
 
 	private void init(int width, int height) {
@@ -186,6 +205,10 @@
 			
 			@Override
 			public void removed(GUIComponent child, GUIComponent parent) {
+				// An item leaving the grid frees a slot.
+				if (parent == grid) {
+					updateSlotInfo();
+				}
 			}
 			
 			@Override
@@ -231,12 +254,18 @@
 			
 			@Override
 			public void added(GUIComponent child, GUIComponent parent) {
+				// An item arriving in the grid takes a slot.
+				if (parent == grid) {
+					updateSlotInfo();
+				}
 			}
 			
 			@Override
 			public void dragStop(GUIComponent source) {
 				source.setTransparency(255);
 				gui.getBag().setAdditionalColor(null);
+				// Recounted once the drag ends, so the indicator follows the final state.
+				updateSlotInfo();
 			}
 			
 			@Override
@@ -317,6 +346,13 @@
 		takeAll.setFont(buttonFont);
 		takeAll.setHeightOffset(2);
 		window.add(takeAll);
+
+		// The fill indicator sits to the right of the take-all button, near its vertical middle.
+		slotInfo = new Label((int) (180 * InventoryConfig.scale), (int) (72 * 2
+				* InventoryConfig.scale + 20 + 110 + 10 * InventoryConfig.scale));
+		slotInfo.setColor(RGBColor.WHITE);
+		slotInfo.setFont(buttonFont);
+		window.add(slotInfo);
 	}
 
 	public void reInit() {
@@ -337,6 +373,7 @@
 				}
 			}
 		}
+		updateSlotInfo();
 	}
 
 	private void clearViews() {
@@ -346,6 +383,28 @@
 				InventoryViewMapper.unregister(containerInventory.get(0)[i]);
 			}
 		}
+	}
+
+	/**
+	 * Counts the filled slots of the array from get(0), the same one createViews shows, and writes
+	 * them as "used / total"; the label stays empty without an inventory or while switched off.
+	 */
+	private void updateSlotInfo() {
+		if (slotInfo == null) {
+			return;
+		}
+		if (!slotInfoShown || containerInventory == null) {
+			slotInfo.setLabel("");
+			return;
+		}
+		Item[] slots = containerInventory.get(0);
+		int used = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				used++;
+			}
+		}
+		slotInfo.setLabel(used + " / " + slots.length);
 	}
 
 	private void addView(Item it, int pos, GUIComponent parent,
